Recording a work order under its order number is left entirely to callers of the order mapper. Inserting always adds a row, even when the number is already stored, and the number lookups have to pick the newest of several rows. We want to hand over an order with its number and have it stored once: new numbers added, known ones either refreshed or left alone, as the caller chooses. The refreshing form should also take a whole set of orders and report what happened to each. A missing number must be refused. Existing calls keep behaving as they do.

The mapper has the separate pieces for recording an order, but nothing that joins them. `insertOrderCust` takes an `OrderCust` and says nothing about whether its order number is already taken. `updateOrderCustByOrderId` changes an order by its number and returns an int. `findByOrderId` looks a number up. Anyone who receives an order and wants it stored once has to put these three together in the right sequence.

The comment on the lookups shows what happens when that is not done. `findByOrderId` and `findByOrderCustId` are described as returning the newest row, the one with the highest id, for a given number. That rule only needs stating if several rows can share a number. It makes the read side tolerant, while nothing on the write side helps a caller avoid the extra row.

Take an order numbered A-100 that is already stored in a row with id 7, and suppose it arrives again. A caller who uses `insertOrderCust` today asks for another row, and unless the table itself refuses, there are now two rows for A-100. `findByOrderId` then returns the newer one, and whatever the first row had accumulated is no longer what readers get. With the new save method the same input finds the row with id 7, goes to `updateOrderCustByOrderId`, and answers `UPDATED` when that reports a touched row. A number such as A-101 that nobody has stored goes to `insertOrderCust` and answers `INSERTED`.

I put this in the mapper as default methods that combine the existing statements. A new mapped statement, such as a database-level upsert, would need SQL outside this interface, and it would only be reliable with a unique key on the order number. The highest-id rule suggests there probably is no such key, and existing duplicates might prevent adding one. Composing the mapped statements needs no schema knowledge and leaves every existing signature alone.

A shorter route would be to update first and insert only when the update returns 0. I avoid it because a zero count is ambiguous: some database connections report rows actually changed, not rows matched. An order resent with identical content would then look unknown and gain a second row, which is exactly what this is meant to prevent. Asking `findByOrderId` first separates "is it there" from "did anything change", at the cost of one query per order.

That ambiguity still deserves an honest answer for a known order, so the outcome has three values. `UNCHANGED` means the number was known but the update touched no row. That covers identical content on a connection that counts only changed rows, and also a row deleted between the lookup and the update. A boolean would force one of those cases to be reported as something it is not.

Refreshing is not always wanted. An order being worked on locally may hold data that a repeated delivery should not overwrite, so `insertOrderCustIfAbsent` leaves a known order alone and returns 0. Otherwise it returns whatever `insertOrderCust` returns, so its result reads like that of the plain insert beside it. For A-100 above it returns 0 and issues no write at all.

The order number is passed next to the `OrderCust` instead of being read from it. The lookup takes a plain string, and the entity is defined elsewhere, so I prefer not to tie this interface to its accessors. The price is that the two can disagree: the lookup would use one number while the insert or update uses the one inside the object. The comments therefore state that the entity must carry the same number, and callers have to honour that.

A null number needs a firm answer. Compared in SQL, null would normally match no row, so each such order would look new and be inserted again every time. `existsByOrderId` rejects it with `Objects.requireNonNull`, and since both the insert-if-absent and the save method go through that check, neither can write an order without a stated number. An empty string is not rejected; it is treated as a number like any other.

For the whole set I take a `Map` from order number to order. It gives each number a single entry, so a set cannot contain the same string twice, and the result can use the same keys. I look each number up just before writing it instead of gathering all lookups at the start. If the database compares text without regard to case, a-5 and A-5 are two keys but one stored number, and the later lookup should then find the row the earlier one inserted. The result is a `LinkedHashMap`, so it follows the order in which the input map iterates, and an empty input gives an empty result.

None of the default methods opens a transaction. If the third order of five fails, the exception reaches the caller, and the first two stay written unless the caller has a transaction around the call. The same applies to two callers saving the same new number at once: both can see it as absent and both insert. Only a unique key or a lock closes that gap, and neither can be provided from here, so the comments promise no more than check-then-write.

Existing callers are unaffected, because no present method changes its name, parameters or result. The services that call `insertOrderCust`, `findByOrderId` and `selectOrderCustByOrderId` go on as before and can move over one at a time. One thing has to be checked in the build: default methods need Java 8, and MyBatis can invoke them on a mapper proxy only from 3.4.2 on. I expect the project meets both, but an older MyBatis would fail when one of these methods is called. Where several rows already share a number, whether the update reaches all of them or one depends on its SQL, which I leave alone.

Tests should pin down the decisions rather than the SQL. With an unknown number, save must call the insert once, never the update, and return `INSERTED`. With a known number and an update count of 1 it must return `UPDATED`, with a count of 0 `UNCHANGED`, and in neither case insert. Insert-if-absent must return 0 for a known number without writing. A null number must throw before any write, and a mixed set must return one outcome per key in input order. Running at least one of these against a real mapper proxy also settles the question about default methods.

@@ -4,23 +4,51 @@
 import com.cydavio.scheduling.domain.OrderCust;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 国网工单Mapper接口
  *
+ * Abstract methods are mapped statements. Default methods hold no SQL of their own: they combine
+ * those statements and open no transaction, so a caller that needs one has to supply it.
  */
 public interface OrderCustMapper  {
 
     /**
+     * What became of an order that was saved under its order number.
+     */
+    enum SaveOutcome {
+        /** No row had the order number, so the order was inserted. */
+        INSERTED,
+        /** The order number was known and the update touched at least one row. */
+        UPDATED,
+        /** The order number was known but the update touched no row. */
+        UNCHANGED
+    }
+
+    /**
      * findByOrderId and findByOrderCustId each return a single object: the newest row (highest id)
      * with that order number.
      */
     OrderCust findByOrderId(String orderId);
     OrderCust findByOrderCustId(String orderCustId);
+
+    /**
+     * Tells whether at least one row has this order number.
+     *
+     * @param orderId order number, never null: a null would match no row and pass for a new order
+     * @return true if findByOrderId finds a row
+     */
+    default boolean existsByOrderId(String orderId) {
+        Objects.requireNonNull(orderId, "orderId");
+        return findByOrderId(orderId) != null;
+    }
+
     /**
      * JSON filters are reached in SQL as paramJson.field. The same convention holds for every
      * paramJson method below.
@@ -57,6 +85,21 @@
     int insertOrderCust(OrderCust orderCust);
 
     /**
+     * Inserts the order only if its order number is not stored yet. A known order is left as it is.
+     * The check and the insert are two statements, so concurrent callers are not kept apart.
+     *
+     * @param orderId order number, never null
+     * @param orderCust the order, which must carry the same order number
+     * @return 0 if the order number is known, otherwise the result of insertOrderCust
+     */
+    default int insertOrderCustIfAbsent(String orderId, OrderCust orderCust) {
+        if (existsByOrderId(orderId)) {
+            return 0;
+        }
+        return insertOrderCust(orderCust);
+    }
+
+    /**
      * 修改国网工单
      *
      * @param orderCust 国网工单
@@ -84,6 +127,22 @@
      根据orderId修改国网工单
      */
     int updateOrderCustByOrderId(OrderCust orderCust);
+
+    /**
+     * Inserts the order if its order number is new and updates it by that number otherwise.
+     * The lookup decides, not the update count: a count of 0 can also mean that nothing differed.
+     *
+     * @param orderId order number, never null
+     * @param orderCust the order, which must carry the same order number
+     * @return what was done with the order
+     */
+    default SaveOutcome saveOrderCustByOrderId(String orderId, OrderCust orderCust) {
+        if (!existsByOrderId(orderId)) {
+            insertOrderCust(orderCust);
+            return SaveOutcome.INSERTED;
+        }
+        return updateOrderCustByOrderId(orderCust) == 0 ? SaveOutcome.UNCHANGED : SaveOutcome.UPDATED;
+    }
 
     /**
      * No argument. Which row counts as the maximum is decided entirely by the mapped SQL.
@@ -139,4 +198,19 @@
      * @return 国网投资计划工单集合
      */
     List<Map<String, Object>> selectOrderCustByProgressedList(@Param("paramJson") JSONObject paramJson);
+
+    /**
+     * Saves several orders one after the other, each as saveOrderCustByOrderId does. The first
+     * failure ends the run; orders saved before it stay written unless the caller rolls back.
+     *
+     * @param orderCusts orders by order number, each carrying the number it is keyed by
+     * @return the outcome for each order number, in the iteration order of the given map
+     */
+    default Map<String, SaveOutcome> saveOrderCustsByOrderId(Map<String, OrderCust> orderCusts) {
+        Map<String, SaveOutcome> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<String, OrderCust> entry : orderCusts.entrySet()) {
+            outcomes.put(entry.getKey(), saveOrderCustByOrderId(entry.getKey(), entry.getValue()));
+        }
+        return outcomes;
+    }
 }
